A row whose layout gives a theme slot an unselected colour but no selected colour turns solid black as soon as it is selected. On a light theme that is a jarring block, and dark text on it probably cannot be read.

When only the selected colour is missing, the selected row should show a fill close to that slot's unselected colour, yet visibly different from it, including when the unselected colour is black or transparent. Selected colours that are set must look as they do now, and a slot with neither colour set stays black.

The constructor reads four selected fills and four unselected fills from the styled attributes, and every read passes Color.BLACK as the default. For the unselected side that is a blunt but understandable last resort. For the selected side it ignores something the view already has in hand: the same slot's unselected colour, which says a good deal about what the row should look like in that theme.

The case that goes wrong is a partly filled slot. Say a layout sets index 5, the slot 1 unselected fill, to white and leaves index 1 unset. Under the present lines selectedColor1 becomes 0xFF000000, so the row is white until it is selected and then flips to solid black. Conversation rows do get setSelected(true) on this layout, so the selected fill is in real use. Whether any layout leaves a selected attribute out today still has to be checked, but nothing in the constructor guards against it.

The simplest repair would be to pass the unselected colour as the default of the selected read. That removes the black block but trades it for a quieter fault: the selected row looks exactly like its neighbours, and showing selection is the reason for having two sets of colours. I prefer to derive a shade from the unselected colour, so the row stays in its theme and still reads as selected.

For the shade I move each colour channel 15 percent of the way towards black if the colour is light, and towards white if it is dark. The direction has to depend on brightness, because always darkening would do nothing to a black row. A weighted sum of red, green and blue with 128 as the dividing point is enough to choose the direction; this is a fallback, not a palette, and it needs no more precision than that.

With white unselected, each channel goes from 255 to 217, so selectedColor1 becomes 0xFFD9D9D9 where it is 0xFF000000 today. With a dark slot at 0xFF202020, the channels go from 32 to 65 and the selected fill becomes 0xFF414141, again instead of black. Integer division drops the fraction in both directions, which is harmless at this scale.

Transparency needs its own thought. A row may well use a fully transparent unselected fill so that the parent shows through, and a shade that kept alpha at 0 would be invisible. So alpha moves towards 255 by the same fraction. Transparent black, 0x00000000, then gives 0x26262626, a faint grey veil, while an opaque colour stays opaque. Over a very dark parent that veil is weak, and a layout in that position should name its selected colour explicitly.

I have to tell an unset unselected attribute apart from one that is set to black. If it is set to black, the row is meant to be black and the derived fill is 0xFF262626. If it is unset, there is nothing to derive from, and the slot keeps black for both states as it does now. Comparing the value with Color.BLACK cannot separate the two, so the check uses hasValue on the typed array. The same check on the selected index means that an explicitly set selected colour, black included, goes through the same getColor call as before.

The index pairs are the easiest thing to get wrong, since slots 2 and 3 are crossed: slot 2 reads 3 and 7, slot 3 reads 2 and 6, while slots 1 and 4 read 1 with 5 and 4 with 8. I keep the two indices of a slot side by side in one call, so that a mismatch is easy to spot. The comment above those reads says that unset attributes fall back to black, which will no longer hold for the selected fills, so it has to be corrected along with them.

The work belongs in the constructor because the colour fields are final and public. Anything that reads selectedColor1 to selectedColor4 then sees the same colour that is meant for painting, with no second rule applied later. The helpers should be static, since they run while those fields are still being assigned. One effect deserves care: a layout that leaves a selected colour unset because it wants black, while setting the unselected one, will now get a shade and must set black explicitly.

A test should inflate the view with only index 5 set to white and expect 0xFFD9D9D9 in selectedColor1, then repeat with black and with transparent. It should also pin an explicit black selected colour, a slot with neither attribute set, and a slot with only the selected colour, whose unselected fill stays black. Giving slots 2 and 3 different unselected colours in one case would catch crossed indices.

@@ -3,7 +3,8 @@
  * selected flag. The constructor reads a corner radius and eight colors from styled attributes and
  * builds a single GradientDrawable held in background. It then applies the provider's current
  * theme. Later updates go through applyTheme, which recolors that same drawable using
- * resolveColor. applyTheme runs again on attach and after setSelected.
+ * resolveColor. applyTheme runs again on attach and after setSelected. A slot that sets only its
+ * unselected color gets a selected color derived from it.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
 
@@ -24,12 +25,18 @@
 public class ThemeableSelectableLinearLayout extends LinearLayout
         implements ThemeListener {
 
+    /**
+     * How far, in percent, a derived selected color moves away from its unselected color.
+     */
+    private static final int SHADE_PERCENT = 15;
+
     public boolean selected = false;
     public final int unselectedColor1;
     public final int unselectedColor2;
     public final int unselectedColor3;
     public final int unselectedColor4;
 
+    // Each of these holds a shade of the unselected color of its slot when only that one is set.
     public final int selectedColor1;
     public final int selectedColor2;
     public final int selectedColor3;
@@ -54,12 +61,13 @@
             float radius = a.getDimension(0, 0f);
 
             // Selected fills: slot 1 reads index 1, slot 2 index 3, slot 3 index 2, slot 4 index
-            // 4. Unselected fills read 5, 7, 6 and 8 in slot order. Unset attributes fall back to
-            // black.
-            selectedColor2 = a.getColor(3, Color.BLACK);
-            selectedColor1 = a.getColor(1, Color.BLACK);
-            selectedColor3 = a.getColor(2, Color.BLACK);
-            selectedColor4 = a.getColor(4, Color.BLACK);
+            // 4. Unselected fills read 5, 7, 6 and 8 in slot order. An unset unselected fill falls
+            // back to black; an unset selected fill falls back to a shade of the unselected one,
+            // or to black when both are unset.
+            selectedColor2 = readSelectedColor(a, 3, 7);
+            selectedColor1 = readSelectedColor(a, 1, 5);
+            selectedColor3 = readSelectedColor(a, 2, 6);
+            selectedColor4 = readSelectedColor(a, 4, 8);
 
             unselectedColor2 = a.getColor(7, Color.BLACK);
             unselectedColor1 = a.getColor(5, Color.BLACK);
@@ -78,6 +86,40 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the selected fill of one slot. hasValue separates an unselected fill that is set to
+     * black, which gets a shade, from one that is unset, which leaves the slot black.
+     */
+    private static int readSelectedColor(TypedArray a, int selectedIndex, int unselectedIndex) {
+        if (a.hasValue(selectedIndex) || !a.hasValue(unselectedIndex)) {
+            return a.getColor(selectedIndex, Color.BLACK);
+        }
+
+        return shade(a.getColor(unselectedIndex, Color.BLACK));
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one. Alpha moves towards opaque, so that the shade
+     * of a transparent color can be seen. Example: white returns 0xFFD9D9D9.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+
+        return Color.argb(
+                moveTowards(Color.alpha(color), 255),
+                moveTowards(red, target),
+                moveTowards(green, target),
+                moveTowards(blue, target));
+    }
+
+    private static int moveTowards(int channel, int target) {
+        return channel + (target - channel) * SHADE_PERCENT / 100;
     }
 
     @Override
